The due bill list spells the same small jobs out several times. The running total is updated by three nearly identical assignments and reported from two places, both amount texts in a row are built by the same long expression, and the tick handling sits in a branch-heavy listener inside the row binding. Any change to how a bill is counted or shown has to be repeated consistently, and a slip would put a wrong payable total in front of the user. Have each rule stated once. Reported totals, displayed texts, callback timing and failure behaviour must stay exactly as they are.

The heart of this adapter is one number, payingAmount, and the promise that it always matches the ticked bills. Today that promise is kept by repetition. The starting loop assigns payingAmount from addAmount with true, the ticked branch of the checkbox listener does the same, and the unticked branch does it with false. Each of the three passes payingAmount in, reads getPayable_amount from a bill, and stores the result back.

The awkward part is the shape of addAmount. It takes a total and returns a new one, as though it were a general calculation, yet every use hands it the same field and writes the answer to that same field. The comment on payingAmount says the field is changed only through addAmount, but nothing in the method makes that so; a caller can forget the assignment or pass something else as the total. I prefer a method that owns the update itself.

So I want one operation that takes a bill and whether it is now ticked, and moves payingAmount accordingly. I call it countBill. It reads the payable amount from the bill, so no caller needs to know which property counts towards the total. The field comment has to name countBill instead of addAmount, otherwise it would point at a method that no longer exists.

Reporting is the second repetition. The line that turns payingAmount into text and hands it to neaPassAmount appears at the end of the starting loop's method and again at the end of the listener. The existing passTotalAmount mixes counting with reporting, which is why the listener cannot reuse it. If passTotalAmount only reports, and counting every bill is its own step called countAllBills, the constructor and the tick handling can share it.

That split also removes a small trap: passTotalAmount takes a parameter called neaBillsList which hides the field of the same name, although the constructor has just stored that very list. Reading the field directly gives the same bills in the same order, and a plain for-each loop is enough because the index is used only to fetch the bill.

The timing of the callback deserves care. NEAOnlineShowBillActivity implements NEAPassAmount and hands itself to the constructor, so it receives passPayingAmount while the adapter is still being built. The constructor therefore still has to count all bills first and then report exactly once, after its fields are assigned. Reporting inside countBill would look tidier, but it would send one callback per bill at the start, with partial totals, so I keep the two steps separate.

Take two bills with payable amounts 100 and 250.50. Under the present lines payingAmount goes from 0.0 to 100.0 and then to 350.5, and the callback gets "350.5". With countBill the same two additions happen in the same order, and passTotalAmount sends "350.5" once. Unticking the first bill calculates 350.5 minus 100.0 and reports "250.5" both before and after, and ticking it again brings back "350.5".

It is tempting to go further and hold the total as a BigDecimal, since the arithmetic already passes through that type. I decide against it, because the result is turned back into a Float after every step and the reported text comes from that Float. With a total of 16777216 and a further bill of 1, the exact sum is 16777217, which a Float cannot hold, so the present code reports "1.6777216E7". A BigDecimal total would report different text. That may be worth discussing separately, but it is a change in results and not a simplification.

Another option is to drop the running total and sum all bills not in uncheckedBills on each change. That reads nicely, but it is not equivalent either. The set works through the bill objects' equals and hashCode, so if two bills compared equal, unticking one would leave both out of such a sum, whereas the present listener subtracts just one amount. Rounding could also differ, because the order of the additions changes. Keeping the incremental update avoids both questions.

In the listener, the only thing that really differs between the branches is whether the bill is removed from or added to uncheckedBills. The amount update and the report are common to both. I put this in changeTick: first the set, then countBill with the tick state, then the report. That is the order of the present branches, so if the payable amount cannot be parsed, the set has already changed and no callback goes out, just as now.

Preparing the checkbox is a job of its own and becomes bindTick, which leaves the binding method to fill in the row. The sequence there must survive intact: clear the listener, set the tick from uncheckedBills, then attach the new listener. If setChecked ran while a reused row still had its old listener, it could change the total for a different bill. The comment explaining this moves with the code, so the reason stays beside the sequence it protects.

The two amount views share the third repetition: the rs string, a space, then NewFormatterUtils.formatDecimal of the absolute parsed value. A formatAmount helper holds that expression once. For "-250.50" both the present expression and the helper pass 250.5 to the formatter. The helper must not catch NumberFormatException itself, because the surrounding try relies on it: with a valid bill amount and a payable amount of "abc", the first view is updated and the second keeps its earlier text. Calling the helper separately in each setText preserves that.

Failure in the counting path also stays put. Float.valueOf still throws NumberFormatException for text that is not a number, and nothing in countAllBills swallows it, so constructing the adapter with such a payable amount fails as it does today. I keep the going through String.valueOf as well, since building a BigDecimal straight from the float value would bring in binary digits that the decimal text leaves out.

A test should pin down the callback sequence and not the helpers. With a recording NEAPassAmount, amounts 100 and 250.50 should give a single "350.5" on construction, an empty list should give a single "0.0", and unticking then ticking the first bill should give "250.5" and "350.5". Rebinding a row from an unticked bill to a ticked one should produce no callback at all. A last case with a non-numeric payable amount should check that construction still throws.

@@ -33,7 +33,7 @@
     List<NeaOnlineBill.bills.due_bills> neaBillsList;
     /**
      * Running total shared by the constructor and every checkbox listener, and changed only
-     * through addAmount.
+     * through countBill.
      */
     Float payingAmount = 0.00f;
     // Bills the user has unticked; every other bill counts towards payingAmount.
@@ -45,27 +45,31 @@
         this.neaPassAmount = neaPassAmount;
         // The total is reported during construction, so the callback has to be ready before the
         // adapter is created.
-        passTotalAmount(neaBillsList);
-
+        countAllBills();
+        passTotalAmount();
     }
 
-    private void passTotalAmount(List<NeaOnlineBill.bills.due_bills> neaBillsList) {
-        for (int i = 0; i < neaBillsList.size(); i++) {
-            // With payable amounts 100 and 250.50, the reported starting total is "350.5".
-            payingAmount = addAmount(payingAmount, neaBillsList.get(i).getPayable_amount(), true);
+    private void countAllBills() {
+        for (NeaOnlineBill.bills.due_bills bill : neaBillsList) {
+            // With payable amounts 100 and 250.50, the starting total comes to 350.5.
+            countBill(bill, true);
         }
+    }
+
+    private void passTotalAmount() {
         neaPassAmount.passPayingAmount(String.valueOf(payingAmount));
     }
 
     /**
-     * Adds or subtracts using BigDecimal values built from decimal strings, so 0.1 plus 0.2 gives
+     * Moves payingAmount up by the bill's payable amount when the bill is ticked, and down when it
+     * is unticked. Uses BigDecimal values built from decimal strings, so 0.1 plus 0.2 gives
      * exactly 0.3 before the result is turned back into a Float. The amount is parsed with
      * Float.valueOf, which throws NumberFormatException for text that is not a number.
      */
-    private Float addAmount(Float total, String amount, boolean add) {
-        BigDecimal sum = new BigDecimal(String.valueOf(total));
-        BigDecimal value = new BigDecimal(String.valueOf(Float.valueOf(amount)));
-        return (add ? sum.add(value) : sum.subtract(value)).floatValue();
+    private void countBill(NeaOnlineBill.bills.due_bills bill, boolean ticked) {
+        BigDecimal total = new BigDecimal(String.valueOf(payingAmount));
+        BigDecimal payable = new BigDecimal(String.valueOf(Float.valueOf(bill.getPayable_amount())));
+        payingAmount = (ticked ? total.add(payable) : total.subtract(payable)).floatValue();
     }
 
     @NonNull
@@ -86,32 +90,41 @@
         // A non-numeric amount stops this block where it fails, so the amount views keep their
         // earlier text.
         try {
-            holder.mBillAmount.setText(context.getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(item.getBill_amount()))));
-            holder.mPayableAmount.setText(context.getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(item.getPayable_amount()))));
+            holder.mBillAmount.setText(formatAmount(item.getBill_amount()));
+            holder.mPayableAmount.setText(formatAmount(item.getPayable_amount()));
         }
         catch (NumberFormatException e){
 
         }
         holder.mBillDate.setText(item.getBill_date());
 
-        // Adds or removes this bill's payable amount from the running total
-        holder.mBillCheckbox.setOnCheckedChangeListener(null);
-        // The old listener is detached first so that restoring a reused row's tick does not fire
-        // it and change the total. The tick state depends on the bill objects' equals and
-        // hashCode, through the uncheckedBills lookup.
-        holder.mBillCheckbox.setChecked(!uncheckedBills.contains(item));
-        holder.mBillCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With a total of 350.5, unticking a bill of 100 reports "250.5", and ticking it again
-            // reports "350.5".
-            if (isChecked) {
-                uncheckedBills.remove(item);
-                payingAmount = addAmount(payingAmount, item.getPayable_amount(), true);
-            } else {
-                uncheckedBills.add(item);
-                payingAmount = addAmount(payingAmount, item.getPayable_amount(), false);
-            }
-            neaPassAmount.passPayingAmount(String.valueOf(payingAmount));
-        });
+        bindTick(holder.mBillCheckbox, item);
+    }
+
+    /**
+     * Shows whether the bill is ticked and follows later changes. The old listener is detached
+     * first so that restoring a reused row's tick does not fire it and change the total. The tick
+     * state depends on the bill objects' equals and hashCode, through the uncheckedBills lookup.
+     */
+    private void bindTick(CheckBox checkBox, NeaOnlineBill.bills.due_bills bill) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!uncheckedBills.contains(bill));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> changeTick(bill, isChecked));
+    }
+
+    /**
+     * Records the new tick, adds or removes the bill's payable amount and reports the new total.
+     * With a total of 350.5, unticking a bill of 100 reports "250.5", and ticking it again
+     * reports "350.5".
+     */
+    private void changeTick(NeaOnlineBill.bills.due_bills bill, boolean ticked) {
+        if (ticked) {
+            uncheckedBills.remove(bill);
+        } else {
+            uncheckedBills.add(bill);
+        }
+        countBill(bill, ticked);
+        passTotalAmount();
     }
 
     @Override
@@ -125,6 +138,14 @@
         return neaBillsList.size();
     }
 
+
+    /**
+     * Gives the amount without its sign, after the currency label. Throws NumberFormatException
+     * for text that is not a number.
+     */
+    private String formatAmount(String amount) {
+        return context.getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(amount)));
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
